Code that drives an `OffsetAnimator` with its own continuation can only make the offset jump to a new position. It should also be able to move the offset there gradually, with timing the caller chooses, so that position changes need not look abrupt. Existing snapping must behave as before.

`OffsetAnimator.snapTo` wraps the `snapTo` member in a suspend lambda and starts it with `startCoroutineUninterceptedOrReturn`. A caller that holds a `Continuation<Unit>` therefore gets either the finished value or `COROUTINE_SUSPENDED`. That covers a jump and nothing else. `Animatable` also has a suspending `animateTo` member, but a caller that works with raw continuations cannot call it directly, so it needs the same kind of bridge.

I add an `animateTo` extension beside `snapTo`, with the same order of continuation and target, followed by an `AnimationSpec<Offset>`. The alternative is to take a duration and an easing and build a `TweenSpec` inside, but that would rule out springs and delays for no gain. I make the spec a required argument, because the caller should decide the timing. `AnimationSpec` needs an import. The member returns an `AnimationResult`, whereas the continuation expects `Unit`, so the lambda has to end in `Unit`; without that the types do not match. `snapTo` keeps its signature and body.

Take an animator at `Offset(0f, 0f)` and a target of `Offset(100f, 0f)`. With `snapTo` the value becomes `Offset(100f, 0f)` in one step. With the new function and `TweenSpec(100, 0, LinearEasing)`, the value passes through roughly `Offset(50f, 0f)` halfway through the 100 ms and ends at `Offset(100f, 0f)`. The call normally returns `COROUTINE_SUSPENDED`, and the continuation is resumed with `Unit` at the end.

Two things differ from snapping and belong in the comment. The animation waits for frames, so the continuation's context must contain a `MonotonicFrameClock`; without one the call fails. Also, a later `snapTo` or `animateTo` on the same animator cancels the running animation, and its continuation then gets a `CancellationException` instead of `Unit`. A test should use a manually driven frame clock and pin down an intermediate value, the final value, a single resumption with `Unit`, and the cancellation when a snap interrupts the animation.

@@ -3,6 +3,7 @@
 
 import androidx.collection.MutableObjectList
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.Easing
@@ -70,6 +71,23 @@
     (suspend { snapTo(target) }).startCoroutineUninterceptedOrReturn(continuation)
 
 /**
+ * Starts animateTo without dispatching, moving from the current value to target as spec says.
+ * The result follows the same rule as snapTo. The continuation's context must hold a
+ * MonotonicFrameClock. A later snapTo or animateTo cancels the running animation, and its
+ * continuation is then resumed with a CancellationException.
+ */
+fun OffsetAnimator.animateTo(
+    continuation: Continuation<Unit>,
+    target: Offset,
+    spec: AnimationSpec<Offset>,
+): Any? =
+    (suspend {
+        animateTo(target, spec)
+        // The AnimationResult is dropped, since the continuation expects Unit.
+        Unit
+    }).startCoroutineUninterceptedOrReturn(continuation)
+
+/**
  * The owner is kept on the exception so only that collector treats it as its own early stop.
  */
 fun CollectionAbortedException(owner: Any): CancellationException = FlowInternals.abort(owner)
